The lecture detail screen is hard to follow for the little it does. Showing a lecture sets up the title bar, the agreement link, the list, the plan item request and the numbering of modules in one deeply nested stretch. Loading buries its response handling the same way, nests two conditions where one would do, and resuming looks up the list's adapter twice. Please simplify this so that each step can be read and changed on its own. Nothing a user or caller notices should change: same texts, same order, same closing behaviour, same statistics events.

The screen has two real jobs, fetching a lecture and putting it on display, and both are written as long inline stretches. On the display side, after `titleBar.setTitle` the code goes straight into the agreement icon, then switches off item animations, then builds the adapter. Inside the adapter's constructor call sits a lambda, inside that an anonymous `RspObserver`, and inside that a loop numbering modules. By the time I reach `setIndex(i)` I am several levels deep in code that has nothing to do with showing a title.

None of this is wrong at runtime, so the aim is purely to make the structure match the steps. I want the display method to say that it binds the title bar and then binds the plan items, and to leave the rest to private methods with one concern each. The names that exist today, `loadLecture` and `showLecture`, are public, so they keep their signatures and their meaning. Everything new is private.

The smallest awkwardness is in the `LiveData` observer. It tests `data == null`, then tests `finishOnNull` inside that, and the outer block does nothing else. The two collapse into `data == null && finishOnNull` without any case changing sides. With null and true, both forms call `showIllegalCallAndFinish()`, then `finish()`, then return. With null and false, the present code falls out of both blocks and calls `showLecture(null)`, and the combined condition is false, so it reaches the same call.

That second case deserves a comment, because a reader may suspect a mistake when a null value is passed on. `showLecture` ignores a null lecture, and that is what lets a reload leave the current content alone. I prefer to rely on that than to add another null branch in the observer, which would put the same decision in two places. I also leave the `finish()` after `showIllegalCallAndFinish()`. Judging by the name it is probably redundant, but that would have to be checked in the base class, and dropping it gains very little.

The response handling for the lecture is the next piece. The request line is followed by an anonymous observer with three callbacks, so the outline of loading (observe, show the dialog, send the request) is lost in its own details. Moving the observer into `createLectureObserver`, which takes the `liveData` it should fill, leaves the loading method as that outline. The callbacks keep their bodies and order: success dismisses the dialog before setting the value, and each failure calls super, shows its toast and finishes.

It is tempting to fold the two failure callbacks into one helper, since both end in a toast and `finish()`. I decide against it. One shows the server's text through `toastText`, the other a string resource through `toast`, and turning the resource into text first would assume that the two toast methods behave alike. The shared part is a single `finish()` call, which is not worth that assumption or another level of indirection.

For the title bar, `bindTitleBar` takes over the title and the agreement icon with its condition untouched. The tap handler now calls `openAgreement`, which builds the view intent, starts it and then logs event 20018021. The order matters a little: if `startActivity` throws, the event is not logged today, and it still is not afterwards. The handler still asks the lecture for its URL at the moment of the tap, so I do not introduce a value captured earlier than before.

The list is the part where a careless simplification would change behaviour. The adapter's callback needs the adapter, which does not exist until the constructor returns, and the present code bridges that with an `AtomicReference`. An obvious alternative is a field holding the current adapter, which would also serve `onResume`. But a reload builds a new adapter. If a plan item request started by the old adapter completes after that, a field would route its detail into the new adapter, whereas today it goes back to the one that asked. So the reference stays, one per adapter, and is handed to `createDetailObserver`.

That observer must read the reference when the detail arrives, not when the observer is created. If the adapter were taken out of the reference early, a request made while the constructor is still running would capture null. Keeping `ref.get()` inside `onRspData` preserves exactly the timing there is now, and I record the reason in the method's comment, since it is easy to tidy away by accident.

I keep the request itself in the lambda instead of moving it into a method that takes the id. The lambda lets the compiler infer the id's type from the adapter's callback and passes it directly to `getPlanItemDetail`. A separate method would have to spell that type out, and the gain would be one line. With the observer built elsewhere, what remains is short enough: for this id, ask for the detail and subscribe.

Numbering the modules becomes `indexModules`. For a detail with three modules, the present loop sets the indexes 0, 1 and 2 and then passes the detail to `updateDetail`; the new method sets the same three values, and the observer makes the same call straight afterwards. For a detail whose module list is null or empty, `isNotEmpty` fails, no index is set, and the detail is still passed to the adapter. It is important that the empty check guards only the loop and does not skip the update, and with the two calls on separate lines that is now plain to see.

In `onResume` the adapter is fetched once for the `instanceof` test and again for the cast. Holding it in a local of type `RecyclerView.Adapter<?>` removes the second lookup and leaves the cast at the only place that needs it. Before any lecture has been shown the lookup gives null, `instanceof` is false and nothing happens, just as now. Once a lecture adapter is set, `dispatchSelection` runs on it once per resume.

Outside this class little depends on the internals. The existing screen tests read `titleBar` and `recyclerView` directly, expect the title text and three items in the list, and look for a `LecturePlanViewHolder` at position 1. The fields stay public, the title is still set before the list is filled, and the adapter is still constructed from the same lecture, so those expectations should hold without any adjustment.

If I add tests around this, I would pin the cases where a later cleanup could slip. A null lecture with `finishOnNull` false should leave the activity open, and with true should finish it. A detail with several modules should reach the adapter with indexes counting from 0, and one with no modules should still reach it. Most valuable would be a reload while a plan item request is pending, checking that the late detail goes to the adapter that requested it, because that is the reason the reference survives this simplification.

@@ -88,9 +88,9 @@
 
         // The adapter exists only after a lecture has been shown, so a resume before the first
         // response does nothing.
-        if (recyclerView.getAdapter() instanceof One2OneLectureAdapter) {
-            final One2OneLectureAdapter adapter = (One2OneLectureAdapter) recyclerView.getAdapter();
-            adapter.dispatchSelection();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof One2OneLectureAdapter) {
+            ((One2OneLectureAdapter) adapter).dispatchSelection();
         }
     }
 
@@ -99,13 +99,12 @@
         // Observing with this activity as owner holds delivery until it is at least started and
         // drops it once the activity is destroyed.
         liveData.observe(this, data -> {
-            if (data == null) {
-                if (finishOnNull) {
-                    showIllegalCallAndFinish();
-                    finish();
-                    return;
-                }
-            }
+            if (data == null && finishOnNull) {
+                showIllegalCallAndFinish();
+                finish();
+                return;
+            }
+            // showLecture ignores a null lecture, so the screen then stays as it is.
             showLecture(data);
         });
 
@@ -113,28 +112,36 @@
         // the activity instead.
         dialogManager.showDialog(this, getString(R.string.loading));
         ApiClient.getService().getLecture(lectureId)
-                .subscribe(new RspObserver<SystemLecture>(this) {
-
-                    @Override
-                    public void onRspData(@NonNull SystemLecture data) {
-                        dialogManager.dismissDialog();
-                        liveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(BaseRsp<SystemLecture> rsp) {
-                        super.onFailure(rsp);
-                        ToastUtils.toastText(rsp.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        ToastUtils.toast(R.string.network_error);
-                        finish();
-                    }
-                });
+                .subscribe(createLectureObserver(liveData));
+    }
+
+    /**
+     * Builds the observer for a lecture request, which hands the received lecture to liveData.
+     */
+    private RspObserver<SystemLecture> createLectureObserver(
+            MutableLiveData<SystemLecture> liveData) {
+        return new RspObserver<SystemLecture>(this) {
+
+            @Override
+            public void onRspData(@NonNull SystemLecture data) {
+                dialogManager.dismissDialog();
+                liveData.setValue(data);
+            }
+
+            @Override
+            public void onFailure(BaseRsp<SystemLecture> rsp) {
+                super.onFailure(rsp);
+                ToastUtils.toastText(rsp.getMsg());
+                finish();
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                super.onApiException(e);
+                ToastUtils.toast(R.string.network_error);
+                finish();
+            }
+        };
     }
 
     public final void showLecture(SystemLecture lecture) {
@@ -142,6 +149,11 @@
             return;
         }
 
+        bindTitleBar(lecture);
+        bindPlanItems(lecture);
+    }
+
+    private void bindTitleBar(@NonNull SystemLecture lecture) {
         titleBar.setTitle(lecture.getTitle());
         // The agreement icon and its listener appear only when the lecture needs an agreement and
         // has a non-empty URL. That URL opens in whichever app handles ACTION_VIEW.
@@ -151,14 +163,21 @@
                 @Override
                 public void onRightClick() {
                     super.onRightClick();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(lecture.getAgreementUrl()));
-                    startActivity(intent);
-
-                    StatisticsLogger.trackWithId(20018021L);
+                    openAgreement(lecture.getAgreementUrl());
                 }
             });
         }
+    }
+
+    private void openAgreement(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+
+        StatisticsLogger.trackWithId(20018021L);
+    }
+
+    private void bindPlanItems(@NonNull SystemLecture lecture) {
         // Item animations are turned off, so detail updates redraw without them.
         recyclerView.setItemAnimator(null);
         // The fetch callback needs the adapter before its constructor returns, so it reads it
@@ -167,21 +186,34 @@
         AtomicReference<One2OneLectureAdapter> ref = new AtomicReference<>();
         One2OneLectureAdapter adapter = new One2OneLectureAdapter(lecture,
                 id -> ApiClient.getService().getPlanItemDetail(lectureId, id)
-                        .subscribe(new RspObserver<PlanItemDetail>(this) {
-                            @Override
-                            public void onRspData(@NonNull PlanItemDetail data) {
-                                if (CollectionUtils2.isNotEmpty(data.getModules())) {
-                                    // Each module's index is set to its list position before the
-                                    // adapter gets the detail; a null or empty module list is
-                                    // passed on unchanged.
-                                    for (int i = 0; i < data.getModules().size(); i++) {
-                                        data.getModules().get(i).setIndex(i);
-                                    }
-                                }
-                                ref.get().updateDetail(data);
-                            }
-                        }));
+                        .subscribe(createDetailObserver(ref)));
         ref.set(adapter);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the observer for one plan item request. It reads the adapter from the reference only
+     * when the detail arrives, because the reference is still empty during construction.
+     */
+    private RspObserver<PlanItemDetail> createDetailObserver(
+            AtomicReference<One2OneLectureAdapter> ref) {
+        return new RspObserver<PlanItemDetail>(this) {
+            @Override
+            public void onRspData(@NonNull PlanItemDetail data) {
+                indexModules(data);
+                ref.get().updateDetail(data);
+            }
+        };
+    }
+
+    /**
+     * Sets each module's index to its list position. A null or empty module list is left unchanged.
+     */
+    private static void indexModules(@NonNull PlanItemDetail detail) {
+        if (CollectionUtils2.isNotEmpty(detail.getModules())) {
+            for (int i = 0; i < detail.getModules().size(); i++) {
+                detail.getModules().get(i).setIndex(i);
+            }
+        }
+    }
 }
